An OrderGame can only come into being today by Gson parsing JSON or by reading it back from a Parcel. Code that already knows a game's id, name, icon and level, such as a test or a screen building an order locally, cannot create one directly. It should be possible to construct a game from its plain values, with or without the gold condition and URL scheme.

The class declares only one constructor, `OrderGame(Parcel in)`. Because of that, Java generates no default constructor. The setters exist, but there is no public way to get an instance to call them on except through a Parcel. Gson copes because it can allocate the object without a constructor, and the Parcel path has its own constructor. Anyone else is stuck. An adapter that calls `getGame_level()` to fill a level view can only be fed a game by hand-writing JSON or by writing and re-reading a Parcel. That is awkward for tests and for any place that assembles an order locally.

I want three public constructors. An empty one lets the object be built up through the existing setters. One takes the four plain values, `game_id`, `game_name`, `game_icon` and `game_level`, which are what an order card mostly needs. The last one also takes the `GameGoldCondition` and `GameUrlScheme`. The four-value constructor delegates to the six-value one with null for both nested objects, so the assignments live in one place. I prefer constructors to a builder or a static factory. The class is a small bean whose other creation path is already a constructor, and a builder would be more machinery than six fields justify. Parameter names follow the field names, as the setters already do, so `this.game_id = game_id` reads the same way as `setGame_id`.

Passing null for the nested objects is safe to serialise. `writeToParcel` uses `writeParcelable`, which writes a null marker for a null reference. `readParcelable` turns that marker back into null. So a game built from only the four values survives a parcel round trip unchanged. Adding a no-arg constructor means Gson will probably call it instead of allocating the object without one. None of the fields has an initializer, so the result after Gson fills the fields is the same as before. The new signatures are `()`, four arguments and six arguments. None of them clashes with `OrderGame(Parcel)`. Existing callers, such as the `readParcelable(OrderGame.class.getClassLoader())` call in the orders bean, go through `CREATOR` and the Parcel constructor, which stay as they are. The header comment describes only Gson and Parcel creation, so I extend it to mention direct construction.

For example, today there is no expression that yields a game whose `getGame_level()` returns "Lv.3" short of JSON or a Parcel. With the change, `new OrderGame(42L, "Arena", "icon.png", "Lv.3")` gives `getGame_id()` = 42, `getGame_level()` = "Lv.3", and null for both `getGameGoldCondition()` and `getGameUrlScheme()`. `new OrderGame()` gives 0 for the id and null for every other getter, ready for the setters.

A test should build a game with the six-value constructor and assert each getter. It should then write that game to a Parcel, reset the data position, read it back through `CREATOR`, and check that all four plain values match and that null nested objects come back as null.

@@ -3,7 +3,8 @@
  * GameUrlScheme. Gson fills the two nested objects from the JSON keys named in their annotations
  * and the plain fields from their own snake_case names. As a Parcelable it writes the primitives
  * and strings first, then the two nested Parcelables, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. Besides Gson and the Parcel constructor, an instance can be built directly
+ * from its values, or empty and then filled through the setters.
  */
 package cn.com.velsalia.app.http.bean.order;
 
@@ -30,6 +31,33 @@
     private String game_name;
     private String game_icon;
     private String game_level;
+
+    /**
+     * Creates an empty game; the fields are filled through the setters or by Gson.
+     */
+    public OrderGame() {
+    }
+
+    /**
+     * Creates a game from its plain values, without gold condition or url scheme.
+     */
+    public OrderGame(long game_id, String game_name, String game_icon, String game_level) {
+        this(game_id, game_name, game_icon, game_level, null, null);
+    }
+
+    /**
+     * Creates a game with all six values. Either nested object may be null; writeToParcel
+     * writes a null marker for it and the Parcel constructor reads it back as null.
+     */
+    public OrderGame(long game_id, String game_name, String game_icon, String game_level,
+                     GameGoldCondition gameGoldCondition, GameUrlScheme gameUrlScheme) {
+        this.game_id = game_id;
+        this.game_name = game_name;
+        this.game_icon = game_icon;
+        this.game_level = game_level;
+        this.gameGoldCondition = gameGoldCondition;
+        this.gameUrlScheme = gameUrlScheme;
+    }
 
     public GameGoldCondition getGameGoldCondition() {
         return gameGoldCondition;
